Once an APK with the expected name sits in the save directory, the download task always trusts it. It marks the update as ready to install directly and never fetches it again. A truncated, corrupted or stale file with the right name therefore blocks the update for good, and a caller has no way to ask for a fresh copy. Callers should be able to ask for a fresh download that ignores and replaces any existing file. Every existing caller must keep today's behaviour unchanged.

Today the task decides twice whether the APK is already present. On the worker thread, `run()` sets `updateHelper.installDirectly` to whatever `new File(saveDir + File.separator + apkFileName).exists()` returns. Later, on the UI thread, it starts a download only when `manager.netType == 1` and the same path does not exist. Both decisions rest on nothing but the existence of a file with the right name. Size, integrity and version are never considered. So a file left behind by an interrupted or bad download looks exactly like a good one. The task then offers it for direct install, or simply does nothing when `installOnFinish` is false.

The cause is that the task has no input saying the existing file should not be trusted. Every field is set from the constructor, and none of them expresses that intent. The caller can pass `silent` and `installOnFinish`, but not "fetch it again regardless".

I want to add one boolean option, `forceDownload`, held as a final field like the others. Existing callers construct the task with seven arguments. In UpdateManager, `downloadApk` starts it as `new Thread(new ApkDownloadTask(this, bundleId, apkFileName, downloadDir, context, silent, installOnFinish)).start()`. I keep that constructor and have it delegate to a new eight-argument constructor with `false`, so that call compiles and behaves exactly as before. Only the eight-argument constructor assigns fields now. The comment claiming all fields are set "in the constructor" needs a small wording fix.

Another approach would be to validate the existing file, for example by rejecting a zero-length file. That only catches one failure shape, and the task has no expected size or checksum to compare against. An explicit caller choice is simpler and covers every case where the caller knows better than the file system.

The flag has to act in both places where existence is judged. On the worker thread, `installDirectly` becomes `!this.forceDownload && exists()`. The helper then never claims a direct install for a file the caller has disowned. This matters for the `else if (installOnFinish)` branch. If `netType` is not 1, no download starts there, and `helper.showDialog` relies on the helper's state, probably including `installDirectly`. With the flag set, that dialog treats the APK as absent instead of offering to install the suspect file. On the UI thread, the condition becomes `manager.netType == 1 && (forceDownload || !apkFile.exists())`. I build the `File` once into a local `apkFile`, because the deletion step needs it too.

Before the request is issued on the forced path, I delete an existing file at that path. I do not want to rely on `ApkDownloadCallback` or the HTTP library overwriting cleanly. It probably does, but a leftover file at the checked path would also fool any later task that runs without the flag. The deletion goes after the branch decision and only on the download path, so forcing never throws a file away without fetching a replacement. The delete result is ignored. If deletion fails, the download still proceeds and most likely overwrites the file, which is no worse than today. The deleted file is the one under `saveDir`, which is the path that was judged. The download itself targets `UpdateHelper.getDownloadDir(targetContext)`. The caller passes a value named `downloadDir` as `saveDir`, so these are probably the same directory, but that is worth checking.

An example: `saveDir` is "/d", `fileName` is "App1.2.apk", the file exists, `netType` is 1, and `installOnFinish` is true. Today `installDirectly` is true, no download starts because the file exists, and `showDialog` runs on the existing file. With `forceDownload` true, `installDirectly` is false. The UI branch deletes "/d/App1.2.apk", sets `helper.downloading = true`, and issues the request with a new `ApkDownloadCallback`. No dialog appears from this task, as the comment above that branch already states for the download path. With the same inputs and the seven-argument constructor, every value is the same as today.

A second example: the file exists, `netType` is 2, `installOnFinish` is true, and `forceDownload` is true. No download starts, because the `netType == 1` test fails before the flag is looked at. The file is left in place, and `showDialog` runs with `installDirectly` false. The stale file is therefore not offered for install, but it is not destroyed either, since nothing is fetched to replace it.

Some things stay exactly as they are: the progress dialog dismissal guarded by `silent`, the copying of the manager's state into the singleton, and the request construction through `MMCHttp.get(...).tag(helper)`. The comments that describe the existence check and the download condition become incomplete with the flag, so I extend them. I also extend the file's header comment, which says the task checks whether the APK already sits in the save directory. The shared-singleton caveat still holds. A concurrent task can still overwrite `installDirectly`, and the flag does not change that.

A test should pin down several cases. With the seven-argument constructor and an existing file, `installDirectly` is true and no request is made. With `forceDownload` true, `netType` 1 and an existing file, the file is deleted, `downloading` becomes true, and a request is issued. With `forceDownload` true and `netType` other than 1, the file survives and `installDirectly` is false. With `forceDownload` true and no file present, the path matches today's plain download.

@@ -3,7 +3,9 @@
  * state into the shared UpdateHelper singleton and checks whether the APK already sits in the save
  * directory, then moves to the UI thread. There it dismisses the check's progress dialog unless
  * silent, and either starts a background download through MMCHttp with an ApkDownloadCallback, or
- * asks the helper to show its dialog when installOnFinish is set.
+ * asks the helper to show its dialog when installOnFinish is set. With forceDownload set, an APK
+ * already in the save directory is never trusted: it is not offered for direct install, and when a
+ * download starts it is deleted first so a fresh copy replaces it.
  */
 package oms.mmc.version.update;
 
@@ -21,9 +23,10 @@
  */
 public final class ApkDownloadTask implements Runnable {
     /**
-     * All fields are final and set once in the constructor, so one task describes exactly one
+     * All fields are final and set once in the full constructor, so one task describes exactly one
      * download attempt.
      */
+    public final boolean            forceDownload;
     public final String             bundleId;
     public final boolean            installOnFinish;
     public final boolean            silent;
@@ -33,6 +36,16 @@
     public final String             saveDir;
 
     public ApkDownloadTask(final UpdateManager updateManager, final String bundleId, final String fileName, final String saveDir, final Context context, final boolean silent, final boolean installOnFinish) {
+        this(updateManager, bundleId, fileName, saveDir, context, silent, installOnFinish, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with forceDownload true an APK already present in
+     * saveDir is ignored: it is not offered for direct install, and when netType is 1 it is deleted
+     * and fetched again.
+     */
+    public ApkDownloadTask(final UpdateManager updateManager, final String bundleId, final String fileName, final String saveDir, final Context context, final boolean silent, final boolean installOnFinish, final boolean forceDownload) {
+        this.forceDownload = forceDownload;
         this.updateManager = updateManager;
         this.bundleId = bundleId;
         this.fileName = fileName;
@@ -56,8 +69,9 @@
         updateHelper.bundleId = this.bundleId;
         updateHelper.apkFileName = this.fileName;
         // The file check runs here, off the UI thread; with saveDir "/d" and fileName "App1.2.apk"
-        // it tests "/d/App1.2.apk".
-        updateHelper.installDirectly = new File(this.saveDir + File.separator + updateHelper.apkFileName).exists();
+        // it tests "/d/App1.2.apk". A forced download never installs directly, whatever the check
+        // finds.
+        updateHelper.installDirectly = !this.forceDownload && new File(this.saveDir + File.separator + updateHelper.apkFileName).exists();
         updateHelper.dialogType = this.updateManager.versionCode;
         updateHelper.dialogWidth = this.updateManager.dialogWidth;
         updateHelper.dialogHeight = this.updateManager.dialogHeight;
@@ -74,11 +88,17 @@
                     manager.progressDialog.dismiss();
                 }
 
-                // Downloads only when netType is 1 and the file is still absent; in that case no
-                // dialog is shown here, even if installOnFinish is true.
-                if (manager.netType == 1 && !new File(ApkDownloadTask.this.saveDir + File.separator + ApkDownloadTask.this.fileName).exists()) {
+                // Downloads only when netType is 1 and the file is still absent or a fresh download
+                // is forced; in that case no dialog is shown here, even if installOnFinish is true.
+                final File apkFile = new File(ApkDownloadTask.this.saveDir + File.separator + ApkDownloadTask.this.fileName);
+                if (manager.netType == 1 && (ApkDownloadTask.this.forceDownload || !apkFile.exists())) {
                     final UpdateHelper helper = UpdateHelper.getInstance();
                     final boolean silentDownload = ApkDownloadTask.this.silent;
+                    // A forced download starts from an empty slot, so a stale or broken APK is not
+                    // left at the checked path for a later existence check to trust.
+                    if (ApkDownloadTask.this.forceDownload && apkFile.exists()) {
+                        apkFile.delete();
+                    }
                     // The flag is set before the request is issued, so it is already true when any
                     // download callback runs.
                     helper.downloading = true;
